The prune list can only be read from top to bottom. Once many waybills have been added, finding the one to take out means scrolling and comparing numbers by eye. Let the screen narrow the rows to waybills whose number contains a given piece of text, ignoring case and surrounding blanks, with the matching part underlined. Blank text shows every row again. Adding and removing must keep working while the list is narrowed, and a tapped row must be the one that goes. The count listener keeps reporting all held waybills, not just the shown rows.

The adapter has a single list, dataList, and it serves two purposes. It is the record of which waybills are held, and it is also the exact sequence of rows on screen. getItemCount returns dataList.size, bindInnerViewHolder reads dataList[position], and both addItem and removeItem pass a dataList index to the notify calls. As long as those two purposes are the same thing, there is no way to show part of the list without dropping waybills from it.

This matters because of what the list is for. A person looks for a particular waybill number here in order to take it out, and the newest waybill always goes to index 0, so an older one moves further down with every addition. The number is the only text that bindData puts in a row, so it is the natural thing to search on. The carrier logo is a poor key, since many rows probably share one.

The cause is therefore the double role of dataList, and I separate the two. dataList stays the complete record, newest first. A second list, visibleList, holds the items that pass the current filter, in the same order. RecyclerView only needs to know about visibleList, so the row count, the binding and every notified position come from there, while the count listener keeps reading dataList.size.

I considered keeping one list and computing the matching rows whenever RecyclerView asks for them. That would repeat a scan of all the waybills in getItemCount and again for each bound row, and it would make it harder to keep the notify calls consistent with the reported count. The Android framework could also drive this through its Filterable contract, but that brings background filtering and result objects that an in-memory substring check does not need. A second list of references is cheap and easy to reason about.

The entry point is setFilter, which takes a nullable String. It trims the text, treats null as empty, and returns early if the result equals the filter already in force, so typing a trailing blank does not rebuild the rows. Otherwise it refills visibleList from dataList and calls notifyDataSetChanged. Finer-grained insert and remove notices would animate better, but the rows that stay also need binding again because the underlined part of their number changes. A full refresh is the honest description of what happens.

Take waybills A1001, B2002 and A1003 added in that order. Under the present lines dataList is A1003, B2002, A1001, getItemCount gives 3, and position 1 binds B2002, with no way to change that. With the filter set to "a1", visibleList becomes A1003, A1001, getItemCount gives 2, and position 1 binds A1001. The match ignores case, so the lower-case letter is enough, and in both rows the first two characters are underlined.

Adding needs a decision when the new number does not match. I keep the filter and leave the new row hidden, because clearing the filter on every addition would undo the search of somebody who is in the middle of it. If B2004 arrives while "a1" is active, dataList grows to four items and the count listener receives 4, but there is no insert notice because no row appears. A number that does match goes to index 0 of both lists, and notifyItemInserted(0) is correct as it is today.

Removal is where the two positions can differ. With the filter "a1" in the example, A1001 is at index 2 of dataList but at row 1 on screen. The present loop would notify 2, which is past the end of a two-row list. The new code removes the item from dataList, looks up its row in visibleList separately, and notifies that row, here 1. If the item is hidden, it leaves dataList without any row notice. The listener is called in every case, including when no listId matches, as it is now.

There is one trap in listId. It defaults to the creation time in milliseconds, so two items created in the same millisecond share it, and today the newer one is removed because the loop reaches it first. With a filter that would be worse: the newer item could be hidden, so tapping the older, visible one would remove a waybill the user cannot see and leave the tapped row in place. I therefore search visibleList first and fall back to dataList. Without a filter both lists hold the same items in the same order, so the result matches the present one.

Once the item is chosen, I locate it with a reference comparison. ItemData is a data class, so its equality compares the model and the listId, and two items for the same model created in the same millisecond would count as equal. Comparing by reference ensures that the item taken from dataList is the very object that leaves visibleList. I leave the id scheme itself alone, because callers pass the value back as a Long and changing how it is generated is a separate question. Two visible rows that share an id still resolve to the newer one, and the comment on ItemData has to describe both situations.

For the mark I use an UnderlineSpan rather than bold or a colour. Bold would disappear if the layout already sets the number in bold, and a colour would need a choice that fits the screen's theme. bindData assigns the text on every bind, so a recycled row never keeps an old underline. With an empty filter the number is passed through unchanged, exactly as today. A waybill with a null number is shown when there is no filter and hidden when there is one, since it cannot contain the text.

The existing callers are unaffected. PackagePruneListFragment constructs the adapter with its activity and calls addItem and removeItem, and those signatures stay the same. Until something calls setFilter the filter is empty, every item passes, and both lists stay identical, so row positions, notices and reported counts are what they are now. Connecting a search field to the new function is a separate step in the fragment.

Tests should pin down the points where the two lists can drift apart. With "a1" active, removing A1001 should report row 1 as removed and give the listener 2, and adding B2004 should change the listener's count but not getItemCount. Setting a blank filter afterwards should bring B2004 back at the top, in its proper order. A case with two items sharing a listId, the newer one hidden, should confirm that the visible one goes. Finally, removing an unknown id should leave both lists alone and still call the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of waybills for a RecyclerView, newest first, and shows each row's
  * waybill number and a carrier logo. Callers add items with addItem and take them out with
- * removeItem, and both report the new size to the count listener. Tapping a row's logo image
+ * removeItem, and both report the number of waybills held to the count listener. setFilter limits
+ * the rows to matching waybill numbers and leaves the held waybills alone. Tapping a row's logo image
  * passes its listId and model to the delete callback, which must call removeItem itself for the
  * row to disappear.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,15 @@
 class PackagePruneAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every waybill held, newest first, whether or not the filter shows it.
+     */
     private val dataList = ArrayList<ItemData>()
+    /**
+     * The rows on screen: the items of dataList that pass the filter, in the same order.
+     */
+    private val visibleList = ArrayList<ItemData>()
+    private var filterText = ""
     private val inflater = LayoutInflater.from(context)
 
     private var countListener: ((Int) -> Unit)? = null
@@ -39,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     fun setCountListener(listener: ((Int) -> Unit)?) {
@@ -50,23 +62,69 @@
         this.deleteItemCb = cb
     }
 
+    /**
+     * Shows only the waybills whose number contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. The count listener is not called, because the
+     * waybills held stay the same.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        visibleList.clear()
+        dataList.filterTo(visibleList) { matchesFilter(it) }
+        // Rows that stay are bound again too, since the underlined part of their number changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(itemData: ItemData): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val waybillNo: CharSequence? = itemData.waybillModel.waybillNo
+        return waybillNo != null && waybillNo.contains(filterText, ignoreCase = true)
+    }
+
+    private fun underlineMatch(waybillNo: CharSequence?): CharSequence? {
+        if (waybillNo == null || filterText.isEmpty()) {
+            return waybillNo
+        }
+        val start = waybillNo.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return waybillNo
+        }
+        val marked = SpannableString(waybillNo)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun addItem(waybill: PackageWaybillModel) {
         val itemData = ItemData(waybill)
         // Inserting at index 0 keeps the newest waybill on top and shifts every earlier row down
-        // by one.
+        // by one. A waybill that the filter hides is held without a row.
         dataList.add(0, itemData)
-        notifyItemInserted(0)
+        if (matchesFilter(itemData)) {
+            visibleList.add(0, itemData)
+            notifyItemInserted(0)
+        }
         countListener?.invoke(dataList.size)
     }
 
     fun removeItem(listId: Long) {
-        // Stops at the first matching listId; with no match nothing changes, yet the listener
-        // still gets the unchanged size.
-        for (i in 0 until dataList.size) {
-            if (listId == dataList[i].listId) {
-                dataList.removeAt(i)
-                notifyItemRemoved(i)
-                break
+        // Takes the first matching listId, shown rows before hidden items, so that a tapped row
+        // wins over a hidden item with the same id. With no match nothing changes, yet the
+        // listener still gets the unchanged size.
+        val item = visibleList.firstOrNull { it.listId == listId }
+            ?: dataList.firstOrNull { it.listId == listId }
+        if (item != null) {
+            // Compared by reference, since two equal items can be held at once.
+            dataList.removeAt(dataList.indexOfFirst { it === item })
+            val row = visibleList.indexOfFirst { it === item }
+            if (row >= 0) {
+                visibleList.removeAt(row)
+                notifyItemRemoved(row)
             }
         }
         countListener?.invoke(dataList.size)
@@ -78,7 +136,7 @@
     }
 
     fun bindInnerViewHolder(viewHolder: InnerViewHolder, position: Int) {
-        viewHolder.bindData(dataList[position])
+        viewHolder.bindData(visibleList[position])
     }
 
     inner class InnerViewHolder(itemView: View) :
@@ -101,7 +159,7 @@
             val cpCode = waybillModel.cpCode
             // 单号
             itemView.findViewById<TextView>(R.id.item_waybill_no).run {
-                text = waybillModel.waybillNo
+                text = underlineMatch(waybillModel.waybillNo)
             }
             // 物流公司图标
             itemView.findViewById<ImageView>(R.id.item_waybill_cp_image).run {
@@ -112,7 +170,8 @@
 
     /**
      * listId defaults to the creation time in milliseconds, so two items made in the same
-     * millisecond share an id, and removeItem takes out the newer one because it sits first.
+     * millisecond share an id. removeItem then takes out the newer one because it sits first,
+     * unless the filter hides it and still shows the older one.
      */
     data class ItemData(
         val waybillModel: PackageWaybillModel,
